The tap checks in the data-specialist tests can credit a tap with a screen it did not open. Only the oldest started screen is read after each tap, so when one click opens its page twice, the spare copy answers the following finger check on the same tile, which then passes even if the word does nothing. A tap should count only for what it starts itself, and it should fail when it starts a second screen or when one is already waiting. A click that starts nothing must still give null. A tile that opens nothing should be named in the failure.

The helper tap() steps the clock by one second, clicks, idles, and returns whatever getNextStartedActivity() hands over. That call removes one intent from the front of Robolectric's queue of started activities. It says nothing about what stays behind it, and nothing about whether the intent at the front belongs to the click just made. So tap() really returns the oldest unread intent, while its comment promises the screen that the view starts.

The last test makes this matter. For each tile it calls tap() on the picture and compares webUrl with pages[i]. It then sends a finger down and up on the word in the same row and compares the next started intent with the same pages[i]. Two checks in a row expect an identical address, so an unread duplicate from the first is indistinguishable from a correct result of the second.

Take i = 0, with the word "维修手册" and the address in WebConfig.sServiceManual. Suppose the picture's click handler starts its page twice and the row has no working listener. Under the present lines tap() removes the first intent and the comparison passes. The finger starts nothing, but the second copy is still queued, its webUrl equals pages[0], and the final assertEquals passes too. Two faults are present and the iteration is green.

With the new lines the same input stops at the picture. startedByTap() reads the first intent, reads again, finds the duplicate, and fails with a message saying that the same tap started another screen. If only the row is broken, the picture's tap passes, touch() returns null, and assertNotNull fails with "维修手册" as its message. Each fault is reported at the tap that has it.

That second case also puts right a comment. The present text says the word is the failure message naming the tile whose row did not open its page. When nothing is queued, though, getStringExtra is called on null before assertEquals is entered, so the result is a bare NullPointerException without the word. The picture's check has the same shape and carries no word at all. I want both to name the tile, so both get a non-null check with words[i] first.

The simplest alternative is to empty the queue before each tap and carry on. That would stop the false pass in the finger check, but it would throw away the evidence that a click opened its page twice, which is a fault these tests ought to show. Another choice is to read a second time only in the loop. That leaves every other use of tap() with the same blind spot, so the rule belongs in the helper, where one place decides what a tap has started.

I check on both sides of the click. The check afterwards catches a second start from the tap itself. The check beforehand catches an intent that was already waiting, for instance one started while the screen opened, which would otherwise be returned as the click's result. With the second check in place nothing immediate can leak from one tap to the next, but a screen's own start-up is outside any tap and needs the first.

There is a timing edge as well. Work posted with a delay may not be due when tap() idles after the click. The next tap moves the clock one second, and at present the first idle after that comes only after the new click, so a late start could be charged to the wrong view. In beforeTap() I therefore idle once after moving the clock and before looking at the queue. Such a start then fails as something that came before the tap. A delay longer than that second is still not covered by this, and I accept that.

The finger part needs the same two checks, so I give it a helper of its own, touch(), beside tap(). The arithmetic stays as it is: the centre comes from getLeft, getTop and half the size in row coordinates, and the two events are still fifty milliseconds apart by their time stamps. Dispatch still starts at the row. Only the reading of the result changes, and the loop becomes short enough to show that picture and word are held to the same page.

The contract of tap() needs care. It returns null when a click starts nothing, and that has to stay, because null is an honest answer and the caller decides whether it is wrong. So startedByTap() does not insist on an intent. Only a surplus one fails. The signature stays too. I know that the mall and payment tests call DataSpecialistTest.clickable(), and that method keeps its behaviour, so nothing changes for them.

A helper that is supposed to refuse something should be seen refusing it, so I add three small tests against a bare FragmentActivity whose single view starts a chosen list of screens. With an empty list, tap() must return null. With InputVINActivity followed by ScanReportActivity, the present tap() returns the InputVINActivity intent and leaves the other unread, while the new one fails and its message names ScanReportActivity.

The third test starts CarModelActivity from the screen itself before tapping a view that starts InputVINActivity. The present tap() returns the CarModelActivity intent, which is plainly not what the click did. The new one fails before it clicks, and the message names CarModelActivity. I match on the simple class name because the intent's text carries its component, and I avoid pinning the rest of the wording.

One thing still has to be checked by running the suite. If a real tile or screen does start something extra today, the stricter helper will turn that test red. That would be a true finding and not a reason to soften the check. I think it is unlikely, since a handler probably starts one page per click. The opening comment describes what tap() returns, so it has to mention the new rule as well.

@@ -3,9 +3,10 @@
  * DataHomeFragment, CheckMatchingFragment in a bare FragmentActivity, and the web pages their
  * tiles open. Each test starts signed in with two click guards reset: NoDoubleClickUtils' last
  * click time, and ButterKnife's static DebouncingOnClickListener flag, which clickable() forces
- * back to true through reflection. tap() steps the clock, clicks and returns the started intent.
+ * back to true through reflection. tap() steps the clock, clicks and returns the started intent;
+ * it fails if another screen was waiting before the click or if the click starts more than one.
  * Tests compare that intent's class or its webUrl extra with WebConfig's addresses. The last test
- * also taps with touch events on each tile's word.
+ * also taps with touch events on each tile's word, under the same rule.
  */
 package com.evsavel.partshelper.activitys.data_specialist;
 
@@ -40,20 +41,48 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSpecialistTest {
 
-    /** Taps the view after the double-tap guard's interval and returns the screen it starts. */
+    /** Taps the view after the double-tap guard's interval and returns the one screen it starts. */
     static Intent tap(Activity screen, int id) {
+        beforeTap(screen);
+        screen.findViewById(id).performClick();
+        return startedByTap(screen);
+    }
+
+    /** Like tap, but with a finger put down and lifted on the centre of the row's child. */
+    private static Intent touch(Activity screen, ViewGroup row, View child) {
+        beforeTap(screen);
+        // getLeft and getTop are relative to the row, so this is the child's centre in row
+        // coordinates; a child at left 100 and width 60 gets x 130.
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return startedByTap(screen);
+    }
+
+    /** Steps past the double-tap guard and checks that no earlier screen waits to be read. */
+    private static void beforeTap(Activity screen) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        screen.findViewById(id).performClick();
+        // Work that fell due in that second runs now, so it is not taken for the tap's.
         AppHost.idle();
-        // The shadow gives up the intent it returns, so tap returns null when the click started
-        // nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        assertNull("a screen was started before the tap", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Returns the screen the tap started, or null if none, and fails if it started another. */
+    private static Intent startedByTap(Activity screen) {
+        AppHost.idle();
+        // The shadow gives up the intent it returns, so the second call sees only a further one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the same tap started another screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Before
@@ -72,6 +101,49 @@
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+    }
+
+    /** A bare screen whose only view, button1, starts the given screens in order when clicked. */
+    private static Activity screenStarting(final Class<?>... targets) {
+        final Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View button = new View(screen);
+        button.setId(android.R.id.button1);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Class<?> target : targets) screen.startActivity(new Intent(screen, target));
+            }
+        });
+        screen.setContentView(button);
+        return screen;
+    }
+
+    /** Taps button1, which tap must refuse, and returns the message it fails with. */
+    private static String tapFailure(Activity screen) {
+        try {
+            tap(screen, android.R.id.button1);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("tap accepted the click");
+    }
+
+    @Test
+    public void tapReturnsNullWhenTheClickStartsNothing() {
+        assertNull(tap(screenStarting(), android.R.id.button1));
+    }
+
+    @Test
+    public void tapFailsWhenTheClickStartsTwoScreens() {
+        Activity screen = screenStarting(InputVINActivity.class, ScanReportActivity.class);
+        assertTrue(tapFailure(screen).contains("ScanReportActivity"));
+    }
+
+    @Test
+    public void tapFailsWhenAScreenWasStartedBeforeIt() {
+        Activity screen = screenStarting(InputVINActivity.class);
+        screen.startActivity(new Intent(screen, CarModelActivity.class));
+        assertTrue(tapFailure(screen).contains("CarModelActivity"));
     }
 
     @Test
@@ -118,22 +190,17 @@
             // Equal ConstantState objects show the tile holds the expected drawable resource
             // without comparing pixels.
             assertEquals(screen.getDrawable(pictures[i]).getConstantState(), tile.getDrawable().getConstantState());
-            assertEquals(pages[i], tap(screen, ids[i]).getStringExtra("webUrl"));
+            Intent clicked = tap(screen, ids[i]);
+            assertNotNull(words[i], clicked);
+            assertEquals(words[i], pages[i], clicked.getStringExtra("webUrl"));
             ViewGroup row = (ViewGroup) tile.getParent();
             // The tile's parent row must hold exactly one text, the word.
             assertEquals("[" + words[i] + "]", AppHost.texts(row).toString());
             // a finger on the word
-            View word = row.getChildAt(1);
-            // getLeft and getTop are relative to the row, so this is the word's centre in row
-            // coordinates; a word at left 100 and width 60 gets x 130.
-            float x = word.getLeft() + word.getWidth() / 2f, y = word.getTop() + word.getHeight() / 2f;
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            long t = SystemClock.uptimeMillis();
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            AppHost.idle();
+            Intent touched = touch(screen, row, row.getChildAt(1));
             // The word is the failure message, naming which tile's row did not open its page.
-            assertEquals(words[i], pages[i], shadowOf(screen).getNextStartedActivity().getStringExtra("webUrl"));
+            assertNotNull(words[i], touched);
+            assertEquals(words[i], pages[i], touched.getStringExtra("webUrl"));
         }
     }
 }
